The topic page's course list cannot show which course is the current one. Every row is drawn the same way, so after picking a course there is nothing in the list that says which one is playing or open. Moving through the list with the remote makes this worse, because the focus highlight moves away from it. The adapter should let its owner mark one course as current, by position or by the course itself. That row should look distinct through the row layout's own styling. The mark must follow the right row when views are recycled and clear itself once it no longer names a course.

Today the adapter holds four things: the owning BaseActivity, the list of CourseVo entries, the row layout resource and a LayoutInflater. getView inflates or reuses a row, pulls the ImageView and two TextViews out of the ViewCache tag, and binds them from the entry's cmsVideoExt. Nothing in that path depends on anything but the entry at the position, so there is no way for a row to express state such as "this is the course being shown now". The caller can only hand over a list; it has no handle on how any single row is presented.

The need is a single "current course" mark that the adapter owns and applies during binding. It has to live in the adapter rather than in the caller, because rows are recycled. Anything the caller pokes into a row view directly is lost or, worse, carried along to another position when ListView hands that view back through convertView. Only getView knows which position a reused view is being bound to, so that is where the mark must be applied.

For storage I keep an int selectedPosition, starting at AdapterView.INVALID_POSITION, which is the platform's own "no position" value and keeps me from inventing a sentinel. That needs an import of android.widget.AdapterView next to BaseAdapter. I considered storing the CourseVo reference instead. The adapter, though, already treats position as the identity of a row: getItemId returns the position. A position also makes the bounds checks trivial. For callers who hold a course rather than an index, I offer a setter that looks the course up with data.indexOf. That lookup uses CourseVo's equals, which is probably plain identity, so it finds the very object that sits in the list.

The setter by position normalises anything outside zero to data.size() minus one into INVALID_POSITION, so a bad index clears the mark instead of pointing at nothing. If the new value equals the old one it returns early. Otherwise it stores the value and calls notifyDataSetChanged so the visible rows rebind. The course-based setter treats a null course as "clear". This matters because indexOf(null) would otherwise find the first null entry, and the list is allowed to hold null entries, as the existing check in getView shows. There are also getters for the position and for the course itself. getSelectedCourse returns null when nothing is marked, and also when the stored position has fallen past the end of the list.

That last case is real. The adapter keeps the caller's List by reference, so the caller can shrink it and then call notifyDataSetChanged. I override notifyDataSetChanged to drop a mark that is now at or past data.size() before passing the call on to super. This keeps the mark from silently landing on a different course later, if the list grows again, or from making getSelectedCourse run off the end. A mark that still fits after the caller reorders the list stays where it is, on the position. Following a moved course is the caller's job, through the course-based setter.

How the row shows the mark is the most delicate choice. The obvious call is setSelected on the row, but that is wrong on a device driven by a remote. Outside touch mode, ListView sets the selected state of the row under its own selector while laying out children. It would overwrite my value whenever the D-pad moves, and the ViewGroup passes that state down to the ImageView and TextViews as well. setActivated is the state the platform intends for "this item is the chosen one" as opposed to "this item has the selector". ListView only drives it when a choice mode is set, which the topic page probably does not use. That still has to be checked. So getView calls convertView.setActivated(position == selectedPosition). The look itself stays with the caller's layout resource, which can react through state_activated selectors on the row background or text colours. That fits the adapter's existing contract of leaving the layout to the caller. setActivated also needs API level 11. That is probably below this TV app's minimum, but it is worth confirming.

The activation call sits after the binding block and before the return, outside the null checks on vo and cmsVideoExt. Rows for null entries, or entries without cmsVideoExt, are still not bound and keep their old picture and text, as before. They must still get the correct activated state, though. Otherwise a recycled view that was the current course would keep looking current at a position that is not. The comment above the vo check says such rows keep whatever their view last showed. I extend it so it no longer suggests nothing at all is applied to them. I also add a short comment at the activation call explaining why it is activated rather than selected, so nobody "simplifies" it later.

Take a list of three courses and a call of setSelectedPosition(1). Today there is no such call and all three rows bind identically. With the new lines, selectedPosition becomes 1, the rows are rebound, row 1 comes back activated and rows 0 and 2 come back not activated. When the view that showed row 1 is later reused for row 0, getView sets its activated state to false. Now suppose the caller then calls setSelectedPosition(5). Five is not below data.size() of 3, so the position becomes INVALID_POSITION. Because that differs from 1, the rows rebind with none activated.

For the shrinking case, take the same mark at 1. The caller removes two entries so one course remains and calls notifyDataSetChanged. The override sees selectedPosition 1 is not below a size of 1, sets it to INVALID_POSITION and then lets the base class notify observers. getSelectedCourse now returns null instead of throwing from data.get(1). A call of setSelectedCourse with a course that is not in the list gets -1 from indexOf. That is below zero, so it maps to INVALID_POSITION and clears the mark.

Nothing existing changes for callers. The constructor keeps its signature, and the page that builds this adapter with itself, its list and a layout keeps compiling and gets the same rows, just with no mark until it asks for one. getCount, getItem and getItemId behave as before. ViewCache is untouched, because activation is applied to the row root and needs no extra cached view. The class comment gains a sentence about the current-course mark and the state_activated styling hook, since that is now part of what the adapter promises.

A test should pin down several things. Out-of-range and negative positions clear the mark. Setting the same position twice does not notify a second time. setSelectedCourse(null) clears the mark even when the list contains null entries. Shrinking the list and notifying drops a mark past the new end. Finally, getView activates exactly the row whose position equals the mark, including when a previously activated convertView is reused for an entry without cmsVideoExt.

@@ -3,7 +3,9 @@
  * label, all taken from the course's cmsVideoExt. Rows are inflated from the caller's resource
  * layout, which must contain the topic_course_right_lv_item views. The views of each row are kept
  * in a ViewCache tag for reuse. Thumbnails load through the owning BaseActivity's initImage using
- * the small URL.
+ * the small URL. One course can be marked as the current one; its row is shown activated, so the
+ * caller's layout can style it through state_activated selectors, apart from the list's own focus
+ * and selection.
  */
 package com.priritro.tv.all.common.adapter;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,6 +34,11 @@
 	private List<CourseVo> data;
 	private int resource;
 
+	/**
+	 * Position of the current course, or AdapterView.INVALID_POSITION when none is marked.
+	 */
+	private int selectedPosition = AdapterView.INVALID_POSITION;
+
 	private LayoutInflater inflater;
 
 	public TopicCourseAdapter(BaseActivity context, List<CourseVo> data,
@@ -40,6 +48,51 @@
 		this.resource = resource;
 		inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	/**
+	 * Marks the course at the given position as the current one and redraws the rows. A position
+	 * outside the list clears the mark.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= data.size()) {
+			position = AdapterView.INVALID_POSITION;
+		}
+		if (position == selectedPosition) {
+			return;
+		}
+		selectedPosition = position;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks the given course as the current one, looking it up in the list. A null course or one
+	 * that is not in the list clears the mark.
+	 */
+	public void setSelectedCourse(CourseVo course) {
+		if (course == null) {
+			setSelectedPosition(AdapterView.INVALID_POSITION);
+			return;
+		}
+		setSelectedPosition(data.indexOf(course));
+	}
+
+	/**
+	 * Returns the position of the current course, or AdapterView.INVALID_POSITION when none is
+	 * marked.
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Returns the current course, or null when none is marked or the mark lies past the list.
+	 */
+	public CourseVo getSelectedCourse() {
+		if (selectedPosition < 0 || selectedPosition >= data.size()) {
+			return null;
+		}
+		return data.get(selectedPosition);
 	}
 
 	@Override
@@ -55,6 +108,15 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have shrunk the list; a mark past its end no longer names a course.
+		if (selectedPosition >= data.size()) {
+			selectedPosition = AdapterView.INVALID_POSITION;
+		}
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -85,7 +147,8 @@
 
 		CourseVo vo = data.get(position);
 		// Entries that are null or have no cmsVideoExt are not bound at all, so such a row keeps
-		// the picture and text its view last showed.
+		// the picture and text its view last showed. Only the current-course mark below is
+		// still applied to them.
 		if (vo != null && vo.getCmsVideoExt()!=null) {
 			context.initImage(picture, vo.getCmsVideoExt().getSmallUrl());
 			name.setText(vo.getCmsVideoExt().getVideoName());
@@ -97,6 +160,11 @@
 				teacherName.setText("");
 			}
 		}
+
+		// Applied to every row, bound or not, so a recycled view never carries the mark of the
+		// row it showed before. Activated rather than selected, because the list itself sets
+		// the selected state of the row under its selector.
+		convertView.setActivated(position == selectedPosition);
 
 		return convertView;
 	}
